The "my listings" screen always opens on the first tab, "待审核", whatever the reason for opening it. A screen that knows which listings the user cares about cannot send the user straight to, say, the sold or rejected listings. The user has to tap across the tab strip by hand. Callers should be able to say which of the five tabs to show first when they launch the screen. Launches that say nothing should still land on "待审核". A tab position that does not exist should also fall back to "待审核" and must never crash the screen.

Today `initData` builds the five fragments in a fixed order, wraps them in `MyCommodityPagerAdapter`, sets that on `viewPager` and then hands the pager to `tabSliding.setViewPager`. Nothing afterwards moves the pager, so it stays on its default item 0, the "待审核" page. The activity never reads its launching Intent, so a caller has no way to ask for another tab. The two known launch sites both start the activity with a bare Intent. One is the submit-success screen and the other is the "mine" fragment, which goes through a login-checking helper. Both must keep working exactly as they do now.

What is missing is a small, explicit contract between callers and this screen. It needs an Intent extra key and names for the five tab positions. The positions are already fixed by the order of `tabTitle` and of the `fragments.add` calls, and the field comment says those two must stay in step. Public int constants for the positions, placed next to that array and tied to the same ordering rule by a comment, let callers name a tab without hard-coding a bare number. The activity then honours the extra once the pager and tab strip are wired.

I move to the tab with `viewPager.setCurrentItem(initialTab, false)` after `tabSliding.setViewPager(viewPager)`. I do not pick a tab through the tab strip. `SlidingTabLayout` listens to the pager's page changes, so it follows the pager, and going through the pager uses only API this file already depends on. Passing `false` avoids a visible scroll animation across several pages when the screen first appears. If the wanted tab is already the current item, I skip the call. That keeps the default launch path doing exactly what it does today.

Reading and checking the extra goes into one private method. The method tolerates a missing Intent and a missing extra, and it treats any value below 0 or at or above `fragments.size()` as invalid. Invalid or absent values all resolve to the first tab. I compare against `fragments.size()` rather than a hard-coded 5 because `getCount` is driven by that list, so the bound follows the real page count.

I also add a static factory that builds the Intent with the extra set, taking a `Context` and a tab position. It only builds the Intent and does not start it. That keeps the choice of how to launch with the caller, so the "mine" fragment's login-checked path stays possible. This needs imports for `Context` and `Intent`. The existing `startActivity(new Intent(this, MyCommodityActivity.class))` and the login helper call still compile and behave the same, because they carry no extra.

Take an Intent with no extra. Under the present lines the user sees page 0, "待审核". Under the new lines `getIntExtra` returns the default of 0, the current item is already 0, nothing moves, and the result is again "待审核". Now take an Intent with the extra set to 2. Today the extra is ignored and the user sees "待审核". With the change the pager jumps to item 2 and the strip highlights "已售出". An extra of 7 or of -1 fails the range check and gives "待审核", whereas an unchecked `setCurrentItem` would only clamp silently.

On recreation after rotation, `initView` probably runs again from the base class's `onCreate` and re-applies the extra. The pager's own saved position is restored afterwards, once the adapter is already set, so the tab the user last chose probably still wins, and that should be checked. The existing comment about `setOffscreenPageLimit(4)` stays true. Even when the screen opens on the last page, the other four are kept alive.

A test should launch with no extra and assert item 0. It should launch with each named constant and assert both `viewPager.getCurrentItem()` and the selected title in `tabSliding`. It should launch with 5 and with -1 and assert a fallback to 0. It should also check that the Intent built by the factory carries the position it was given.

@@ -7,6 +7,8 @@
  */
 package com.bribelor.huiwanchongya.ui.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,19 @@
     TextView title;
     @BindView(R.id.tou)
     ImageView tou;
+    /**
+     * Intent extra holding the position of the tab to show first. Missing or out-of-range values
+     * fall back to TAB_TO_BE_REVIEWED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions. They follow the same order as tabTitle and fragments.
+     */
+    public static final int TAB_TO_BE_REVIEWED = 0;
+    public static final int TAB_PUT_ON_THE_SHELF = 1;
+    public static final int TAB_SOLD = 2;
+    public static final int TAB_REMOVED_FROM_SHELF = 3;
+    public static final int TAB_REJECTED = 4;
     /**
      * Tab labels by position. They must keep the same length and order as fragments, because the
      * adapter reads both with one index.
@@ -96,6 +111,32 @@
         // Called after setAdapter, since the tab strip builds its tabs from the pager's adapter
         // and its page titles.
         tabSliding.setViewPager(viewPager);
+        // Jump to the tab asked for by the caller. The tab strip follows the pager's page changes.
+        int initialTab = getInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyCommodityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TO_BE_REVIEWED;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_BE_REVIEWED);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_TO_BE_REVIEWED;
+        }
+        return index;
     }
 
     private void initListener() {
